The screen setup in initAfter spells everything out by hand. Ten text views each repeat the same cast. The two lists repeat the same lookup and layout steps, differing only in view and orientation. The adapters are told apart by bare "1" and "2", whose meaning sits in a comment elsewhere in the class. Please make this setup read clearly: each line should say which view or list it prepares, and the adapter modes should be understandable where they are used. The screen must look and behave exactly as it does now.

The stretch of initAfter that fills the view fields is eighteen consecutive statements, and most of the text in them is ceremony. Ten of them assign a TextView field from findViewById behind a TextView cast. The other eight prepare two RecyclerViews, contract_picture and contract_product, each with a lookup, a layout manager, a new adapter and a setAdapter call. Nothing here is broken; the weakness is that the parts that differ are buried among the parts that do not.

The lists show this best. To learn that attachments scroll sideways while products run downwards, I have to compare two nearly identical groups and notice that one passes LinearLayoutManager.HORIZONTAL and the other LinearLayoutManager.VERTICAL. The adapters are harder still: one is built with "1" and the other with "2", and neither literal says anything. The explanation lives in the comment above the adapterPicture field, well away from the constructor calls. Swapping the two strings would compile without complaint, because both are plain strings.

I want three small things, all serving the same setup code. The two mode strings get names as private constants, MODE_ATTACHMENTS and MODE_PRODUCTS. The TextView cast moves into one private lookup, findText. The shared lookup and layout step for a list moves into another, findList, which takes the view id and the orientation and returns the list. After that, each line in initAfter carries only what is particular to it.

A single generic lookup that infers its return type from the field is tempting, since it would cover lists and text views alike. It needs an unchecked cast, though, and so hides a type mistake at the lookup. Dropping the casts altogether depends on findViewById being generic in the SDK the project compiles against, which would have to be checked first. Two lookups with concrete return types work either way and keep the cast honest. The back view stays as it is: it is the only LinearLayout looked up, so a helper for it would save nothing.

I also considered passing the adapter into the list helper so that it could call setAdapter too. That would save a line per list, but each adapter would then have to exist before its list is looked up, whereas today the list is found and given its layout manager first. The constructor receives the activity, and although it probably only stores it, I see no reason to depend on that. Leaving construction and setAdapter in initAfter keeps the present order and keeps the mode name next to the list it belongs to.

Take the attachment list as a first example. Today R.id.contract_picture is looked up and cast, the result gets a manager built with LinearLayoutManager.HORIZONTAL, an adapter is created with "1", and that adapter is set on the list. With findList, the same id and the same HORIZONTAL go in as arguments, the same manager factory is called with this, and the returned list lands in contract_picture. The adapter is then built with MODE_ATTACHMENTS, whose value is "1", so the constructor receives an equal string. The product list works the same way with VERTICAL and "2".

For a text view, R.id.contract_title gives the title view cast to TextView today, and findText(R.id.contract_title) gives that same view. The failure cases match as well. If an id were absent from the layout, the text field would be null in both forms, and a list would fail at setLayoutManager in both. If a view had the wrong type, the cast would still throw a ClassCastException during setup, only one stack frame deeper.

The constant values must stay exactly "1" and "2", because the adapter most likely compares against those strings itself. The names belong to this class only and do not alter what crosses that boundary. The comment on adapterPicture currently quotes the literals. It would remain true, but it should point at the names, so that the values are written down in one place and cannot drift from the text.

Nothing outside the class should notice. The fields keep their names, types and visibility, and everything I introduce is private. The two places that open this screen, ContractListAdapter and ContractViewHilder, do so through an Intent naming the activity class, and that is unaffected. No new import is needed either, since every type involved is already in use here.

A test worth having would launch the screen and check that contract_picture has a horizontal layout manager and holds adapterPicture, while contract_product has a vertical one and holds adapterProduct. Those pairings are what a slip in this kind of tidying would cross. It should also check that each of the ten text fields is non-null and carries the id matching its name, which would catch a field assigned from a neighbour's id.

@@ -32,6 +32,15 @@
  * 合同的详情页
  */
 public class ContractDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Adapter mode for the horizontal attachment list.
+     */
+    private static final String MODE_ATTACHMENTS = "1";
+    /**
+     * Adapter mode for the vertical product list.
+     */
+    private static final String MODE_PRODUCTS = "2";
+
     LinearLayout back;
     Authority authority;
     Map<String,String> toKen;
@@ -48,7 +57,8 @@
 
     RecyclerView contract_picture;
     /**
-     * One adapter class serves both lists: mode "1" for attachments and "2" for products.
+     * One adapter class serves both lists: this one uses MODE_ATTACHMENTS, adapterProduct uses
+     * MODE_PRODUCTS.
      */
     ContractDetailsAdapter adapterPicture;
     RecyclerView contract_product;
@@ -70,24 +80,22 @@
         id_2 = bundle.getString("cid");
         back= (LinearLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
-        contract_title = (TextView) findViewById(R.id.contract_title);
-        contract_number = (TextView) findViewById(R.id.contract_number);
-        firstParty_name = (TextView) findViewById(R.id.firstParty_name);
-        secondParty_name = (TextView) findViewById(R.id.secondParty_name);
-        contract_start_time = (TextView) findViewById(R.id.contract_start_time);
-        contract_end_time = (TextView) findViewById(R.id.contract_end_time);
-        contract_picture = (RecyclerView) findViewById(R.id.contract_picture);
-        contract_picture.setLayoutManager(MyLayoutManager.getLayoutManager(this,LinearLayoutManager.HORIZONTAL));
-        adapterPicture  =new ContractDetailsAdapter("1",this);
+        contract_title = findText(R.id.contract_title);
+        contract_number = findText(R.id.contract_number);
+        firstParty_name = findText(R.id.firstParty_name);
+        secondParty_name = findText(R.id.secondParty_name);
+        contract_start_time = findText(R.id.contract_start_time);
+        contract_end_time = findText(R.id.contract_end_time);
+        contract_picture = findList(R.id.contract_picture,LinearLayoutManager.HORIZONTAL);
+        adapterPicture = new ContractDetailsAdapter(MODE_ATTACHMENTS,this);
         contract_picture.setAdapter(adapterPicture);
-        contract_product = (RecyclerView) findViewById(R.id.contract_product);
-        contract_product.setLayoutManager(MyLayoutManager.getLayoutManager(this,LinearLayoutManager.VERTICAL));
-        adapterProduct = new ContractDetailsAdapter("2",this);
+        contract_product = findList(R.id.contract_product,LinearLayoutManager.VERTICAL);
+        adapterProduct = new ContractDetailsAdapter(MODE_PRODUCTS,this);
         contract_product.setAdapter(adapterProduct);
-        contract_money = (TextView) findViewById(R.id.contract_money);
-        brf_firstParty_name = (TextView) findViewById(R.id.brf_firstParty_name);
-        brf_secondParty_name = (TextView) findViewById(R.id.brf_secondParty_name);
-        contract_Signing_time = (TextView) findViewById(R.id.contract_Signing_time);
+        contract_money = findText(R.id.contract_money);
+        brf_firstParty_name = findText(R.id.brf_firstParty_name);
+        brf_secondParty_name = findText(R.id.brf_secondParty_name);
+        contract_Signing_time = findText(R.id.contract_Signing_time);
         // The dialog is dismissed as soon as any reply reaches onHandleMessage.
         showDialog("合同数据获取中...");
         // The reply arrives in onHandleMessage as what 101.
@@ -98,6 +106,23 @@
     public void onClick(View v) {
         // Only the back view registers this listener, so any click here closes the screen.
         finish();
+    }
+
+    /**
+     * Looks up one of the text views of the layout.
+     */
+    private TextView findText(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
+    /**
+     * Looks up one of the lists of the layout and lays it out in the given orientation. The caller
+     * sets the adapter.
+     */
+    private RecyclerView findList(int viewId, int orientation) {
+        RecyclerView list = (RecyclerView) findViewById(viewId);
+        list.setLayoutManager(MyLayoutManager.getLayoutManager(this,orientation));
+        return list;
     }
 
     @Override
